The native-ad visibility logic in the main screen observer is hard to read and risky to change. Every time it reads the activity's binding or the alert view, it repeats the same four-line "throw if uninitialised" block, eight times in all. The two mode cases in `invoke` are also identical copies. Adding another ad view to the show and hide branches means writing the null-check boilerplate yet again. I want the branches reduced to the visibility changes themselves. Behaviour must stay exactly as it is, including which uninitialised-property error is raised, and when.

Today the non-zero mode of `onChanged` does two jobs. When the value is false and `AdManager.adsInitialized` is true, it shows four views: `nativeAdsView`, `nativeAdsLabel`, `nativeAdsViewAlert` and `nativeAdsContainer`. When the value is true, it hides the same four. Each access goes through a fresh local copy of `mainActivity.binding` or `mainActivity.nativeAdsViewAlert`. Each copy is followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The binding is checked three times in the show branch and three times in the hide branch, and the alert view once in each. The last hide step inverts the test into an if/else that returns from inside the non-null arm.

The noise comes from repeating the lateinit access pattern inline, not from the logic. Of roughly fifty lines in those two branches, only eight set a visibility. The comment above the show branch already warns that a new ad view needs changes in both branches. With the current shape, each such change also brings a new local variable, a new null test and a new throw. That makes it easy to paste the wrong property name into the error message.

I will add two small private static helpers. `requireBinding` reads `mainActivity.binding` and `requireNativeAdsViewAlert` reads `mainActivity.nativeAdsViewAlert`. Each performs exactly the existing check and returns the non-null value. The check is `Intrinsics.throwUninitializedPropertyAccessException` with the same string, followed by `throw null` so the compiler knows the path ends. Each visibility line in the branches then becomes a single call on the returned object.

The code itself suggests another route: one helper that takes a visibility constant and sets all four views, so show and hide become single calls. I am deliberately not doing that. The two branches touch the views in different orders. Show goes view, label, alert, container. Hide goes alert, view, label, container. That order decides which uninitialised-property exception is thrown and how many views have already changed before it is thrown. For example, if the alert view is uninitialised but the binding is set, the show path today makes the first two views visible before failing on "nativeAdsViewAlert". A shared setter would have to fix one order and would change that. Keeping one call per line preserves the order exactly.

The helpers also re-read the field on every call, just as each branch currently takes a fresh local copy before each use. So the number and timing of reads is unchanged. The final hide step loses its if/else-with-return shape. It becomes a plain call, and control falls through to the `return;` that already follows the enclosing `if (bool.booleanValue())` block. The observable result is the same: the container is hidden and the method returns. If the binding is null there, `requireBinding` throws before anything is set.

The second duplication is in `invoke`. It switches on `mode`, and both `case 1` and `default` cast the argument to `Boolean`, call `onChanged` and return `Unit.INSTANCE`. The only difference is a temporary local in the first case. I will collapse it to a single cast, call and return. The cast of a null still yields null and reaches `onChanged` as before. The comment there refers to "both cases", so I will reword it to say the cast and call happen in every mode.

Mode 0 does not touch the binding or the alert view, and I leave it alone. The re-registration in the show branch also stays as it is: `removeObservers` followed by observing with a new `LiveDataObserver` that wraps a mode-0 `MainScreenObserver`. The comment that the four views are shown together and hidden together remains true, so it stays. The constructor signature is unchanged, so the construction of `MainScreenObserver(` in `MainActivity` keeps compiling and behaving the same.

Here are two concrete walks through the new lines. First, mode 1 receives false, `adsInitialized` holds true, and both the binding and the alert view are set. Today and afterwards, `nativeAdsView`, `nativeAdsLabel`, the alert and `nativeAdsContainer` become `View.VISIBLE` in that order, and then the observer is re-registered. Second, mode 1 receives true but the binding has not been assigned. Today the alert view is set to `View.GONE` and then the second block throws "binding". With the helpers, `requireNativeAdsViewAlert` returns the alert, it is hidden, and then `requireBinding` throws "binding". The partial state and the exception are identical.

A test should pin these orderings down. With a fake activity whose binding is null and whose alert is non-null, the hide path must leave the alert `GONE` and throw with "binding". The show path, with the alert null and the binding set, must leave the first two binding views visible and throw with "nativeAdsViewAlert". Happy-path tests should check all four visibilities for a false value with initialisation done and for a true value. A further test should confirm that a false value with `adsInitialized` false leaves every view untouched. Finally, `invoke` should return `Unit.INSTANCE` for mode 0 and for mode 1.

There are no new imports. `ActivityMainBinding`, `View`, `MainActivity` and `Intrinsics` are already imported and used in these exact ways. The helpers are static because they need nothing from the instance except the activity they are handed. They are private because no other class should depend on them.

@@ -35,6 +35,24 @@
         this.activity = mainActivity;
     }
 
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
+    private static View requireNativeAdsViewAlert(MainActivity mainActivity) {
+        View view = mainActivity.nativeAdsViewAlert;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAdsViewAlert");
+            throw null;
+        }
+        return view;
+    }
+
     /**
      * In mode 0 a null value fails the named not-null check. In other modes a null fails when it
      * is unboxed.
@@ -64,33 +82,13 @@
                     Object obj2 = adsInitialized.getValue();
                     Intrinsics.checkNotNull(obj2);
                     if (((Boolean) obj2).booleanValue()) {
-                        ActivityMainBinding activityMainBinding = mainActivity.binding;
-                        if (activityMainBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // nativeAdsView, nativeAdsLabel, nativeAdsViewAlert and nativeAdsContainer
                         // are shown together here and hidden together below, so a new ad view
                         // needs changes in both branches.
-                        activityMainBinding.nativeAdsView.setVisibility(View.VISIBLE);
-                        ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                        if (activityMainBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMainBinding2.nativeAdsLabel.setVisibility(View.VISIBLE);
-                        View view = mainActivity.nativeAdsViewAlert;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nativeAdsViewAlert");
-                            throw null;
-                        }
-                        view.setVisibility(View.VISIBLE);
-                        ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                        if (activityMainBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMainBinding3.nativeAdsContainer.setVisibility(View.VISIBLE);
+                        requireBinding(mainActivity).nativeAdsView.setVisibility(View.VISIBLE);
+                        requireBinding(mainActivity).nativeAdsLabel.setVisibility(View.VISIBLE);
+                        requireNativeAdsViewAlert(mainActivity).setVisibility(View.VISIBLE);
+                        requireBinding(mainActivity).nativeAdsContainer.setVisibility(View.VISIBLE);
                         // Hands adsInitialized a new mode-0 observer together with this activity,
                         // in place of an earlier one, so native ads load once initialisation is
                         // reported.
@@ -102,32 +100,10 @@
                 // A false value with ads not yet initialised skips this check and returns with the
                 // views unchanged until a later value arrives.
                 if (bool.booleanValue()) {
-                    View view2 = mainActivity.nativeAdsViewAlert;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeAdsViewAlert");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                    if (activityMainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding4.nativeAdsView.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                    if (activityMainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding5.nativeAdsLabel.setVisibility(View.GONE);
-                    ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                    if (activityMainBinding6 != null) {
-                        activityMainBinding6.nativeAdsContainer.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireNativeAdsViewAlert(mainActivity).setVisibility(View.GONE);
+                    requireBinding(mainActivity).nativeAdsView.setVisibility(View.GONE);
+                    requireBinding(mainActivity).nativeAdsLabel.setVisibility(View.GONE);
+                    requireBinding(mainActivity).nativeAdsContainer.setVisibility(View.GONE);
                 }
                 return;
         }
@@ -135,16 +111,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases cast the value to Boolean and call onChanged. Unit is returned as the
-        // function's result.
-        switch (this.mode) {
-            case 1:
-                Boolean bool = (Boolean) obj;
-                onChanged(bool);
-                return Unit.INSTANCE;
-            default:
-                onChanged((Boolean) obj);
-                return Unit.INSTANCE;
-        }
+        // The value is cast to Boolean and passed to onChanged in every mode. Unit is returned as
+        // the function's result.
+        onChanged((Boolean) obj);
+        return Unit.INSTANCE;
     }
 }
